The filter menu's click handler maps each branch number to its action through eleven near-identical switch cases. Each case repeats the same collapse-then-select pair with a different literal. The option order (1, 9, 8, 7, 6, 5) is explained only in a comment inside one case. Adding or reordering a menu entry means copying a case and keeping the numbers straight by hand.

The option values and sort keys behind branches 2 to 12 should each be written once, in branch order, in one readable place. Every branch must keep its current behaviour, including 0, 1, 13 and out-of-range values.

Today a() is one switch over `branch`. Cases 0 and 1 are special: 0 raises the flag when `filtersEnabled` is set and returns, and 1 restarts paging from page 1. Cases 2 to 7 each call `FilterHelpers.setOptionsExpanded(flag, false)` and then `state.selectOption` with a literal. Cases 8 to 12 each call `FilterHelpers.setSortExpanded(flag, false)` and then `state.selectSortOrder` with a string. Everything else falls to a default that sets the flag to `Boolean.FALSE` directly and calls `state.selectGenre(0)`.

The eleven middle cases differ only in which helper they call and which value they pass. That shape is a lookup table written out as control flow. The cost shows in the comment under case 2. It has to explain that branches 2 to 7 map to 1, 9, 8, 7, 6 and 5, and that branch 3 selects 9, not 2. A reader can only check that mapping by reading six cases in a row. Someone adding a sort key has to copy a case, renumber it, and keep the default's comment about 13 true.

I want the mapping as data. One int array holds the selectOption values in branch order, starting at branch 2. One string array holds the sort keys in branch order, starting at branch 8. The comment about the odd ordering moves onto the option array, where it describes the data it sits next to. A short private method handles both tables. It subtracts the first branch of a range from `branch` and checks the result against the array length. If the branch falls in a range, it runs the matching collapse call and selection and returns true. Otherwise it returns false.

In a(), cases 0 and 1 stay exactly as they are, because they do not fit the collapse-then-select pattern. The default becomes: if the table method handled the branch, stop; otherwise lower the flag and select genre 0 as before. I keep the switch rather than turning a() into an if chain. That way the two special branches still read as cases, and the reload steps with their comments about `isRefreshing` and page 1 stay untouched.

I also considered deriving the first sort branch as the first option branch plus the option table's length. It looks tidier, but it is wrong here. FilterSheetContent passes the raw numbers 8 to 12 for the sort entries and 2 to 7 for the options. If someone later appended an option value, every sort entry would shift by one and quietly select the wrong key. So the first sort branch stays the literal 8, and its comment says why it is fixed.

The order of the two range checks matters only if the ranges overlap. With 2 plus six options ending at 7 and sorts starting at 8, they do not. If the option table ever grows past six entries, the option check wins for branch 8 onward. A test should pin the non-overlap down. It should check that FIRST_OPTION_BRANCH plus the option table length is at most FIRST_SORT_BRANCH, and that FIRST_SORT_BRANCH plus the sort table length is at most 13.

Out-of-range values need care because the index is computed by subtraction. For a negative branch such as -1, the option index is -3 and the sort index is -9. Both fail the `>= 0` test, so the default runs, as it does today. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That fails the `< length` test, so the default still runs. For large positive values both indices exceed the lengths. No input can index outside either array, and every value that reached the default before still reaches it.

Two examples. With branch 4, the present code hits case 4: it collapses the options menu and calls `selectOption(8)`. Under the new lines the switch goes to default. The option index is 2, and `OPTION_VALUES[2]` is 8, so it collapses the options menu and calls `selectOption(8)`, and the genre reset is skipped. With branch 13, the present code has no case and runs the default, setting the flag false and selecting genre 0. Under the new lines the option index is 11 and the sort index is 5. Both are at or past their lengths of 6 and 5, so the method returns false and the same reset runs.

Branch 12 gives sort index 4, and `SORT_KEYS[4]` is "popular", which is what case 12 passes today. Branch 8 gives index 0, "date". The other sort branches line up the same way: 9 "modified", 10 "release", 11 "imdb".

The call order inside each branch is unchanged. The collapse call still comes before the selection, as it does in every current case. Branch 0's early return and branch 1's reload sequence are not touched. Nothing a caller observes changes: the constructor signature, the public `branch`, `state` and `flag` fields, and the `Unit.a` return all stay as they are. The tables and the helper are private, so no other code gains a dependency on them.

Some comments become false and need mending. The javadoc on `branch` says it "selects the case that a() runs" and that 13 has no case of its own. After the change, 2 to 12 also have no case of their own, so I reword it: 0 and 1 have cases, 2 to 12 come from the two tables, and everything else takes the default reset. The default's comment in the switch now has to say that table lookups happen there first. I also add a sentence to the header comment noting that the values for 2 to 12 live in two lookup tables. Its existing description of branches 2 to 12 passing the flag and false to FilterHelpers stays accurate.

Tests should cover every branch from -1 through 14 against the current behaviour. For 2 to 7, check which expand helper was called and the exact selectOption argument, including 9 for branch 3. For 8 to 12, check the sort key. For 13, -1 and 14, check that the flag is set to false and `selectGenre(0)` is called with no option or sort selection. Branches 0 and 1 should show no change at all.

@@ -3,7 +3,8 @@
  * choosing the action by the branch number fixed at construction. FilterSheetContent builds
  * instances as click callbacks for its menu entries. Branch 1 restarts paging, branches 2 to 12
  * pass the flag and false to FilterHelpers before making a selection, and unlisted values take the
- * default reset.
+ * default reset. The option values and sort keys behind branches 2 to 12 are kept in two lookup
+ * tables in branch order, so each branch's value is written once.
  */
 package app.ui.filter;
 
@@ -17,9 +18,26 @@
 
 /** Apply a filter option and update the menu state flag. */
 public final class FilterOptionSetter implements qf.a_2 {
+    /** First branch whose selection comes from OPTION_VALUES. */
+    private static final int FIRST_OPTION_BRANCH = 2;
     /**
-     * Selects the case that a() runs. FilterSheetContent passes values 2 through 13, and 13 has no
-     * case of its own, so it falls to the default.
+     * selectOption values for branches 2 to 7, in branch order. The order is not ascending: for
+     * example, branch 3 selects option 9, not 2.
+     */
+    private static final int[] OPTION_VALUES = {1, 9, 8, 7, 6, 5};
+    /**
+     * First branch whose selection comes from SORT_KEYS. It is fixed rather than derived from the
+     * option table, because FilterSheetContent passes these numbers directly and a longer option
+     * table must not renumber the sort entries.
+     */
+    private static final int FIRST_SORT_BRANCH = 8;
+    /** selectSortOrder keys for branches 8 to 12, in branch order. */
+    private static final String[] SORT_KEYS = {"date", "modified", "release", "imdb", "popular"};
+
+    /**
+     * Selects the action that a() runs. Branches 0 and 1 have cases of their own, 2 to 12 are looked
+     * up in OPTION_VALUES and SORT_KEYS, and every other value, 13 included, takes the default
+     * reset. FilterSheetContent passes values 2 through 13.
      */
     public final int branch;
     /** State or callback captured by this adapter. */
@@ -31,6 +49,27 @@
         this.branch = branch;
         this.state = state;
         this.flag = flag;
+    }
+
+    /**
+     * Runs the table entry for branch if it has one. Option branches collapse the options menu
+     * before selecting, and sort branches collapse the sort menu. Returns false when branch lies in
+     * neither range, leaving the default reset to the caller.
+     */
+    private boolean selectFromTables() {
+        int option = branch - FIRST_OPTION_BRANCH;
+        if (option >= 0 && option < OPTION_VALUES.length) {
+            FilterHelpers.setOptionsExpanded(flag, false);
+            state.selectOption(OPTION_VALUES[option]);
+            return true;
+        }
+        int sort = branch - FIRST_SORT_BRANCH;
+        if (sort >= 0 && sort < SORT_KEYS.length) {
+            FilterHelpers.setSortExpanded(flag, false);
+            state.selectSortOrder(SORT_KEYS[sort]);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -58,57 +97,14 @@
                 state.loadPosts(true);
                 state.isRefreshing = false;
                 break;
-            case 2:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                // Branches 2 to 7 map to selectOption values 1, 9, 8, 7, 6 and 5 in that order.
-                // For example, branch 3 selects option 9, not 2.
-                state.selectOption(1);
-                break;
-            case 3:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                state.selectOption(9);
-                break;
-            case 4:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                state.selectOption(8);
-                break;
-            case 5:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                state.selectOption(7);
-                break;
-            case 6:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                state.selectOption(6);
-                break;
-            case 7:
-                FilterHelpers.setOptionsExpanded(flag, false);
-                state.selectOption(5);
-                break;
-            case 8:
-                FilterHelpers.setSortExpanded(flag, false);
-                state.selectSortOrder("date");
-                break;
-            case 9:
-                FilterHelpers.setSortExpanded(flag, false);
-                state.selectSortOrder("modified");
-                break;
-            case 10:
-                FilterHelpers.setSortExpanded(flag, false);
-                state.selectSortOrder("release");
-                break;
-            case 11:
-                FilterHelpers.setSortExpanded(flag, false);
-                state.selectSortOrder("imdb");
-                break;
-            case 12:
-                FilterHelpers.setSortExpanded(flag, false);
-                state.selectSortOrder("popular");
-                break;
-            // Reached by 13 and by any other unlisted value, negatives included. It lowers the
-            // flag directly instead of going through FilterHelpers, then selects genre 0.
+            // Branches 2 to 12 are looked up in the option and sort tables first. Anything outside
+            // them, 13 and negatives included, lowers the flag directly instead of going through
+            // FilterHelpers, then selects genre 0.
             default:
-                flag.setValue(Boolean.FALSE);
-                state.selectGenre(0);
+                if (!selectFromTables()) {
+                    flag.setValue(Boolean.FALSE);
+                    state.selectGenre(0);
+                }
                 break;
         }
         return Unit.a;
